The logic that looks up, collects and writes prompting units repeats itself, which makes it hard to trust when reading. Reading a Unit child tests the same tag twice with identical bodies, so the second branch can never run. The lookup by name and prompt group reference spells out the same filter rule separately for each argument, inside nested skips. The Units element name is typed out at both its opening and its closing. Please simplify this so each rule is stated once. Lookup results, collected units, exceptions and the XML written must all stay exactly as they are.

The clearest fault is in createMember. It builds the child object, then asks whether strElement equals UNIT_TAG and adds the child if it is not null. The else-if that follows asks the very same question and has the very same body. Since it is reached only when the first comparison is false, and nothing changes strElement in between, the second comparison is false too. It is dead code, and it invites a reader to hunt for a difference that does not exist.

I considered whether the second branch was meant for another tag. Nothing in these lines suggests which tag that would be, and the method's own comment says objects for any other tag are returned but not kept. The behaviour today agrees with that comment. Guessing at a different tag would change what gets collected from saved data, so the right step is to fold the two branches into the one that actually works.

In the collapsed form, the tag test and the null test become one condition joined with a logical and. I keep the tag comparison first and leave it after the object has been created, so a null strElement still fails at the same point, once the factory has been called. The child is returned in every case, as now. With strElement "Unit" and a non-null child, one add happens today and one add happens afterwards; with "Other" there is none either way.

The find method is the second area. It computes a length for each argument, treats zero as "not a filter", and then repeats a five-part pattern twice inside the loop: check the length, fetch the value, compare null-safely, continue on mismatch, fall through on success. Only the getter and the argument differ between the two. The reader has to follow three continue statements to learn that a unit is returned when it passes every active filter.

I want that stated directly: is this argument a filter, and does this unit match the filters. The first question becomes a small private helper that is true for a non-null string longer than zero. The second becomes a private matching helper that rejects a null unit, rejects a unit whose name fails an active name filter, and otherwise answers for the reference. The loop is then left with fetching an entry, testing it and returning the first that matches.

The explicit null checks on the unit's name and reference can go if the comparison is turned around. Today the code calls equals on the unit's value, so it must guard against null first. When the filter is active it is known to be non-null, so calling equals on the filter with the unit's value is safe, and a null value simply yields false. That is the same outcome as the present continue, for names and references alike.

Take a collection holding a unit named A with a null reference, then a null entry, then a unit named A with reference G. With find("A", "G") the present code has both lengths at 1. It skips index 0 because the reference is null, skips index 1 as null, and returns index 2. The new matching rejects index 0 because "G".equals(null) is false, rejects index 1 at the null test, and returns the same unit at index 2.

For find(null, "G") on the same collection, nNameLen is 0 today, so the name block is bypassed and only the reference decides, giving index 2 again. Under the new code the name filter is not set, so the name test is short-circuited and the reference comparison decides, with the same answer. For find("", null) both versions return null before the loop begins. I know that callers pass null for one argument and a real value for the other, so these one-sided searches matter most.

There is a tempting shorter design, a helper that takes a filter and a value, called once with the name and once with the reference. I avoid it because the value would have to be fetched before the helper could decide that the filter is inactive. At present getName is called only when the name is being searched, and getPromptGroupRef only when the reference is being searched and the name has already passed. Those getters are probably trivial, but keeping them on demand costs nothing and leaves no question about implementations that do more.

The loop in find also repeats a cast that already has a home. The accessor that casts an indexed entry to IPromptingUnit is used when saving, while find writes the cast out itself. Going through getUnit(i) in both keeps the assumption about stored types in one place. An entry of another type still causes a ClassCastException when the loop reaches it, and a null entry still passes the cast and is then rejected by the matching helper.

On the writing side, saveContents mixes two levels. It opens the wrapper, loops over the entries, closes the wrapper and then writes the user data, with a comment narrating each step. The wrapper name "Units" is a literal in both the opening and the closing call, although the other two element names are constants. A slip in one of them would produce mismatched tags, and the compiler would not notice.

I give that name a constant beside the others and move the wrapper and its loop into a private method, so that saveContents reads as units first, then user data. The constant holds the same text, the attributes argument stays null, each unit is still saved with UNIT_TAG in index order, and the user data still goes last. For two units and user data "x", the sequence of writer calls is identical. The notes on the casts and the missing attributes move with the code they describe, and saveContents keeps its name, parameters and visibility.

A small tidy goes with the createMember work: the factory is spelled there with its full package name, while its neighbours from the same package are imported. An ordinary import makes the call short enough to read and resolves to the same class. I leave save and its overload alone. They share only a short tail and open their elements in different ways, so another helper there would hide more than it clarifies.

Tests should pin the behaviour that must not move. For find, that means name only, reference only, both together, both empty, a unit with a null reference, a null entry in the middle, and two matches where the lower index wins. For createMember, a Unit child should be added once and only once, a null child not at all, and a child under another tag returned without being added. For saving, a comparison of the written XML for an empty collection and for one with two units would cover the wrapper and the order.

@@ -9,6 +9,7 @@
 
 import com.jalrolor.client.helper.XMLSerializationHelper;
 import com.jalrolor.sdk.occa.report.lib.ReportSDKVector;
+import com.jalrolor.xml.serialization.ClassFactory;
 import com.jalrolor.xml.serialization.IXMLSerializable;
 import com.jalrolor.xml.serialization.XMLConverter;
 import com.jalrolor.xml.serialization.XMLSerializationContext;
@@ -22,6 +23,7 @@
 public class PromptingUnits extends ReportSDKVector implements IPromptingUnits, IXMLSerializable
 {
    private static final String USER_DATA_TAG = "UserData";
+   private static final String UNITS_TAG = "Units";
    private static final String UNIT_TAG = "Unit";
 
    /**
@@ -37,6 +39,32 @@
    private IPromptingUnit getUnit(int idx)
    {
       return (IPromptingUnit)get(idx);
+   }
+
+   /**
+    * Tells whether a find argument takes part in the search. A null or empty argument does not.
+    */
+   private static boolean isFilterSet(String filter)
+   {
+      return filter != null && filter.length() > 0;
+   }
+
+   /**
+    * True when the unit passes every filter that is set. A null unit never matches, and a null
+    * name or prompt group reference fails the filter it is compared with. A getter is called only
+    * when its filter is set.
+    */
+   private static boolean matches(IPromptingUnit unit, String unitName, String promptGroupRef)
+   {
+      if (unit == null)
+      {
+         return false;
+      }
+      if (isFilterSet(unitName) && !unitName.equals(unit.getName()))
+      {
+         return false;
+      }
+      return !isFilterSet(promptGroupRef) || promptGroupRef.equals(unit.getPromptGroupRef());
    }
 
    public String getUserData()
@@ -58,37 +86,18 @@
     */
    public IPromptingUnit find(String unitName, String promptGroupRef)
    {
-      int nNameLen = (unitName != null) ? unitName.length() : 0;
-      int nPGLen = (promptGroupRef != null) ? promptGroupRef.length() : 0;
-      if (nNameLen == 0 && nPGLen == 0)
+      if (!isFilterSet(unitName) && !isFilterSet(promptGroupRef))
       {
          return null;
       }
 
       for (int i=0, cnt=size(); i<cnt; i++)
       {
-         IPromptingUnit pu = (IPromptingUnit)get(i);
-         if (pu == null)
+         IPromptingUnit unit = getUnit(i);
+         if (matches(unit, unitName, promptGroupRef))
          {
-            continue;
+            return unit;
          }
-         if (nNameLen > 0)
-         {
-            String name = pu.getName();
-            if (name == null || !name.equals(unitName))
-            {
-               continue;
-            }
-         }
-         if (nPGLen > 0)
-         {
-            String potentialRef = pu.getPromptGroupRef();
-            if (potentialRef == null || !potentialRef.equals(promptGroupRef))
-            {
-               continue;
-            }
-         }
-         return pu;
       }
       return null;
    }
@@ -99,20 +108,10 @@
     */
    public Object createMember(String strElement, Attributes attributes, XMLSerializationContext context, Map mapChildren, boolean[] boolArray)
    {
-      Object child = com.jalrolor.xml.serialization.ClassFactory.createObject(attributes, context, boolArray);
-      if (strElement.equals(UNIT_TAG))
+      Object child = ClassFactory.createObject(attributes, context, boolArray);
+      if (strElement.equals(UNIT_TAG) && child != null)
       {
-         if (child != null)
-         {
-            add(child);
-         }
-      }
-      else if (strElement.equals(UNIT_TAG))
-      {
-         if (child != null)
-         {
-            add(child);
-         }
+         add(child);
       }
       return child;
    }
@@ -156,26 +155,27 @@
    }
 
    /**
-    * The Units wrapper has no attributes, and the units inside it are written in index order. Each
-    * entry is cast to IPromptingUnit and then to IXMLSerializable, so every stored element must
-    * implement both. UserData is written last, outside the wrapper.
+    * The units come first, inside their wrapper. UserData is written last, outside the wrapper.
     */
    public void saveContents(XMLWriter writer, XMLSerializationContext context ) throws IOException
    {
-      // start units collection
-      writer.writeStartElement("Units", null);
+      saveUnits(writer, context);
+      writer.writeTextElement(USER_DATA_TAG, userData, null);
+   }
 
-      // write all units
+   /**
+    * The Units wrapper has no attributes, and the units inside it are written in index order. Each
+    * entry is cast to IPromptingUnit and then to IXMLSerializable, so every stored element must
+    * implement both.
+    */
+   private void saveUnits(XMLWriter writer, XMLSerializationContext context) throws IOException
+   {
+      writer.writeStartElement(UNITS_TAG, null);
       for (int i=0, cnt=size(); i<cnt; i++)
       {
          ((IXMLSerializable) getUnit(i)).save(writer, UNIT_TAG, context);
       }
-
-      // end units collection
-      writer.writeEndElement("Units");
-
-      // save user data
-      writer.writeTextElement(USER_DATA_TAG, userData, null);
+      writer.writeEndElement(UNITS_TAG);
    }
 
    public void startElement(String strTag, Map map, Attributes attributes)
